The step header controller states the same decisions more than once. Showing or hiding a control takes a pair of calls repeated for each control, the rule for which steps count as work in progress is spelled out separately for the name-change button and for the save prompt, and both exit messages carry their own copy of the same save question. The setup logic is also nested three levels deep. Please tidy this so each rule and text lives in one place and the setup reads top to bottom. What users see on every step must stay exactly as it is.

The header controller is small, but three pieces of knowledge are repeated in it. The first is how a control is taken off the header: setVisible and setManaged are called together with the same value. That happens for the name-change button at the start of initialize, for the event-type label in the no-event case, and again with true in showNameChangeButton. If someone changes one call of a pair and forgets the other, the result is either an invisible control that still takes layout space or a visible one that the layout ignores.

The second repeated piece is the step rule. transitionTo asks about saving only when the step is not an order-top step and is not SEND_DATA. initialize reaches the same rule by nesting: the outer else excludes order-top steps, and an inner if excludes SEND_DATA before the name-change button is shown. Both places mean a step where the user is in the middle of work, but a reader has to flatten the nesting mentally to see that they agree.

The third is the save question. The top button and the settings button each build a message from their own first sentence plus an identical second sentence asking whether to save the work so far. That question belongs to the prompt and not to the destination, so the method that opens the prompt is its natural owner.

For the visibility pairs I want one private helper that takes a Node and a boolean and sets both properties. Button and Label are both Nodes, so a single signature covers every use, at the price of one import from JavaFX, which the class already depends on. Binding managed to visible once per control would be another option, but it changes how the properties behave afterwards: a later setManaged on a bound property throws. A plain helper making the same two calls in the same order carries no such surprise.

For the step rule I add a private predicate that contains the exact expression transitionTo uses today. I considered a method on the step type itself, since isOrderTop already lives there, but that would widen the change to another file for a question only this header is asking here. Keeping it private also leaves me free to move it later if another screen turns out to need it.

In initialize, early returns replace the nesting. An order-top step hides the event-name pane and is finished; an order with an event gets its type label styled and is finished; what remains is the no-event case. Nothing follows the outer if in the method today, so returning early skips no work. It also keeps the sequence of calls: hasEvent is still not consulted for an order-top step, and the name label is still filled before the event check.

Using the full predicate for the name-change button is slightly redundant, because by that point order-top steps have already returned. Only SEND_DATA can make it false there, so the outcome matches the present inner if. I think the redundancy is worth it, since the rule is then stated once, and I put a short comment beside the call so that nobody wonders why a SEND_DATA check seems to have disappeared. This relies on isOrderTop giving the same answer when asked twice in a row, which is probably true for a property of a step.

Take an order with no event, named "Sports Day", on SEND_DATA. At present the button is hidden first, the outer condition is false, the label gets "Sports Day", the type label is hidden and unmanaged, and the inner if is false, so the button stays hidden. With the new flow neither early return fires, the label gets the same text, the helper sets both properties of the type label to false, and the predicate is false because of SEND_DATA. On an ordinary step the same order gives true in both versions, and showNameChangeButton turns the button on.

For the messages, take the top button on an ordinary step. Today the handler passes "作業を中断してTOP画面に戻ります。\n" joined to "ここまでの作業を保存しておきますか？". Afterwards it passes only "作業を中断してTOP画面に戻ります。", and transitionTo appends the line break and the question when it builds the dialog controller. The dialog receives the same string, character for character. The settings button works alike with its own sentence, and on order-top or SEND_DATA steps the message is still never used.

The meaning of the message parameter does shift: it is now the sentence about what is being interrupted, without the question. The two-argument transitionTo is private and these two button handlers are the callers to bring along, so the shift stays internal, but its Javadoc should say so. The comment above the save prompt can also lean on the predicate instead of restating the rule in full.

I leave the public surface alone. showNameChangeButton keeps its name, visibility and effect, and only its body goes through the helper. StepController sets the screen title and the screen note on this header, and neither of those setters is involved. I also do not fold the dialog construction into something generic, because ModalDialog may restrict its type parameter, and that would have to be checked before a shared method could be written safely.

A test should pin the combinations rather than the helpers. For an order-top step, the event-name pane is hidden and the button is neither visible nor managed. For a step with an event, the button stays hidden. For no event, the type label is neither visible nor managed, and the button appears on an ordinary step but not on SEND_DATA. For the exit prompt, the text given to the dialog should be compared in full for both buttons, including the single line break, since that is the detail this refactoring could most easily disturb.

@@ -14,6 +14,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
@@ -54,31 +55,32 @@
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		// Hidden and unmanaged, so it takes no layout space until showNameChangeButton runs; only
-		// the no-event branch below can show it.
-		eventNameChangeButton.setVisible(false);
-		eventNameChangeButton.setManaged(false);
+		// the no-event case at the end can show it.
+		setShown(eventNameChangeButton, false);
 		
 		// Steps reached from the TOP screen have no event name, so the whole pane is hidden.
 		if (order.getInputStep().isOrderTop()) {
 			// TOP画面からのステップではイベント名はなし
 			hideEventNamePane();
-		} else {
-			eventNameLabel.setText(order.getName());
-			if (order.hasEvent()) {
-				// With an event, the type label is styled by EventService and the name-change
-				// button stays hidden.
-				eventService.setEventTypeLabelProperties(order.getEvent(), eventTypeLabel);
-			} else {
-				// イベント種別ラベルの非表示
-				eventTypeLabel.setVisible(false);
-				eventTypeLabel.setManaged(false);
-				
-				// On the SEND_DATA screen the name is shown but cannot be edited.
-				if (!InputStep.SEND_DATA.equals(order.getInputStep())) {
-					// データ送信画面以外ではイベント名編集可
-					showNameChangeButton();
-				}
-			}
+			return;
+		}
+		
+		eventNameLabel.setText(order.getName());
+		if (order.hasEvent()) {
+			// With an event, the type label is styled by EventService and the name-change
+			// button stays hidden.
+			eventService.setEventTypeLabelProperties(order.getEvent(), eventTypeLabel);
+			return;
+		}
+		
+		// イベント種別ラベルの非表示
+		setShown(eventTypeLabel, false);
+		
+		// Order-top steps have already returned, so only SEND_DATA is excluded here: on that
+		// screen the name is shown but cannot be edited.
+		if (isWorkStep()) {
+			// データ送信画面以外ではイベント名編集可
+			showNameChangeButton();
 		}
 	}
 	
@@ -112,8 +114,18 @@
 	 * イベント名変更ボタン表示
 	 */
 	public void showNameChangeButton() {
-		eventNameChangeButton.setVisible(true);
-		eventNameChangeButton.setManaged(true);
+		setShown(eventNameChangeButton, true);
+	}
+	
+	/**
+	 * 表示状態とレイアウト対象をまとめて切り替え
+	 * @param node
+	 * @param shown
+	 */
+	private void setShown(Node node, boolean shown) {
+		// A hidden node is also unmanaged, so it takes no layout space.
+		node.setVisible(shown);
+		node.setManaged(shown);
 	}
 
 	/**
@@ -132,8 +144,7 @@
 	 */
 	@FXML
 	private void returnToTopButtonOnAction(ActionEvent event) {
-		transitionTo(new TopController(), "作業を中断してTOP画面に戻ります。\n"
-					+ "ここまでの作業を保存しておきますか？");
+		transitionTo(new TopController(), "作業を中断してTOP画面に戻ります。");
 	}
 	
 	/**
@@ -142,20 +153,28 @@
 	 */
 	@FXML
 	private void configureButtonOnAction(ActionEvent event) {
-		transitionTo(new ConfigMenuController(), "作業を中断して設定画面に進みます。\n"
-				+ "ここまでの作業を保存しておきますか？");
+		transitionTo(new ConfigMenuController(), "作業を中断して設定画面に進みます。");
+	}
+	
+	/**
+	 * 作業中のステップ（TOP画面からのステップとデータ送信画面以外）かどうか
+	 * @return
+	 */
+	private boolean isWorkStep() {
+		return !order.getInputStep().isOrderTop() && !InputStep.SEND_DATA.equals(order.getInputStep());
 	}
 	
 	/**
 	 * 終了確認ダイアログで保存したあとに該当画面に遷移
 	 * @param controller
-	 * @param message
+	 * @param message 中断の案内文（保存確認の文はここで付加する）
 	 */
 	private void transitionTo(AbstractController controller, String message) {
-		// The save prompt appears only on steps that are neither order-top steps nor SEND_DATA; on
-		// those two, the transition happens at once without saving.
-		if (!order.getInputStep().isOrderTop() && !InputStep.SEND_DATA.equals(order.getInputStep())) {
-			ExitStepConfirmDialogController exitStepConfirmDialogController = new ExitStepConfirmDialogController(message);
+		// The save prompt appears only on work steps; on the others, the transition happens at
+		// once without saving.
+		if (isWorkStep()) {
+			ExitStepConfirmDialogController exitStepConfirmDialogController = new ExitStepConfirmDialogController(
+					message + "\nここまでの作業を保存しておきますか？");
 			ModalDialog<ExitStepConfirmDialogController> dialog = new ModalDialog<ExitStepConfirmDialogController>(exitStepConfirmDialogController);
 			dialog.show();
 			// The result is read right after show returns. OK saves and moves on, cancel stays on
